The home indicator takes a negative screen position without complaint and then paints the left arrow with the "current dot" drawable. If the row ever loses its matching dot, the selection quietly vanishes. Both cases hide a caller or layout bug and should fail clearly instead.

setScreenPosition only guards against position >= count, and it returns silently in that case. A negative position gets past that check. With position -1, repositionTargetCount becomes 0, so selectDot(0) looks up child 0 and gives the left arrow the small_dot_current background. The arrow then looks like a selected dot. A call with position -1 and count 0 even passes the guard, because -1 >= 0 is false. It then resizes the row to count 1, which trims every dot down to the bare arrow, before it highlights that arrow. No screen has a negative position, so these calls only come from a bug upstream. Today they produce a quietly broken display instead of an error.

The other weak spot is selectDot. When getChildAt(idx * 2) returns null, it simply does nothing. In setScreenPosition the previously selected view has already been reset to small_dot by then, so a miss leaves no dot highlighted while selectedView still points at the old view. After the resizing step the row should always hold at least position + 2 indicators, so a miss means the 2n-1 child layout is out of step with the model. That deserves an IllegalStateException that reports the indicator, the child slot and the actual child count, rather than a silent no-op.

For the argument I throw an IllegalArgumentException instead of returning, as the >= count case does. Ignoring a negative position would keep hiding the caller's mistake, and no valid screen maps to it. I leave the existing "ignore position >= count" behaviour alone, since callers may depend on it. The check runs before anything touches the children, so a rejected call leaves the row untouched. I also correct the selectDot comment, which currently promises that an out-of-range index leaves the selection unchanged.

Valid calls behave exactly as before. Position 2 with count 3 still lights child 6, which is what the screen tests read through getChildAt(2 * (page + 1)). A test should pin down three things: position -1 throws and leaves the child count as it was, a valid call after that still highlights the right dot, and position >= count still returns quietly.

@@ -38,23 +38,32 @@
 	}
 
 	/**
-	 * Indicator 3 maps to child 6; an index past the end finds no child and leaves the selection
-	 * unchanged.
+	 * Indicator 3 maps to child 6; an index past the end finds no child, which means the row is out
+	 * of step with the model and is reported as an error.
 	 */
 	private void selectDot(int idx) {
 		final int pos = idx * 2 /* 带上课移动间隔 */;
 		View bkView = getChildAt(pos);
 
-		if (null != bkView) {
-			bkView.setBackgroundResource(R.drawable.small_dot_current);
+		if (null == bkView) {
+			throw new IllegalStateException("No dot for indicator " + idx + " at child " + pos
+					+ "; the row has " + getChildCount() + " children");
+		}
 
-			selectedIndex = idx;
-			selectedView = bkView;
-		}
+		bkView.setBackgroundResource(R.drawable.small_dot_current);
+
+		selectedIndex = idx;
+		selectedView = bkView;
 	}
 
 	@Override
 	public void setScreenPosition(int position, int count) {
+		// A negative position has no screen; it would otherwise highlight the arrow at child 0.
+		if (position < 0) {
+			throw new IllegalArgumentException("Screen position must not be negative: position=" + position
+					+ ", count=" + count);
+		}
+
 		// Positions at or beyond the count are ignored without changing anything.
 		if (position >= count) {
 			return;
